The time the creative decision may wait for outstanding AdMob results is fixed at 7000 ms, so placements that need ads sooner cannot shorten it. Let whoever constructs WinRateOptimizer choose the wait through an optional timeoutMillis, where zero or less means no waiting. Existing construction must behave as today.

The class takes only the controller list, and its init block posts a delayed callback to the main looper with a literal 7000. When that callback runs it sets timedOut and calls evaluateFbRequest, and from then on the decision stops waiting for the remaining AdMob results. How long a placement can afford to wait depends on where the ad is shown, which the caller knows and this class does not. The literal leaves no way to express that.

An optional constructor parameter is the natural fit, because the countdown starts during construction. A setter would arrive after the callback is already posted and would need cancelling and reposting. BiddingAdMatcher constructs the optimizer with the controllers alone, so the new parameter goes second and defaults to 7000L. That call still compiles and gets the same delay.

Zero deserves its own treatment. Posting with a delay of 0 would still put the callback behind whatever is queued on the looper, so a bid arriving before it runs could still be held back for AdMob. Setting timedOut straight away when the value is zero or negative avoids that gap, and then there is nothing to post. No evaluation is lost by this, since no winner is known during construction and evaluateFbRequest does nothing until one is. With 3000, the callback fires after 3000 ms where today it fires after 7000. With 0, timedOut is true before any event arrives, where today it stays false until the callback runs. The file's opening comment names the 7000 ms timeout as a fixed fact, so it has to change too.

Tests should pin three cases with a controllable main looper: the default still flips at 7000 ms, a custom 3000 flips at 3000 and not before, and 0 posts nothing and lets the first winning bid be decided without waiting for pending AdMob loads. A negative value should match 0.

@@ -1,7 +1,7 @@
 /*
  * Decides once whether the platform-50001 bid winner fetches its creative or skips it, by
  * comparing configured eCPMs with those of the platform-50002 controllers. Every 50002 load
- * result, every 50001 bid success and a 7000 ms main-looper timeout call evaluateFbRequest. That
+ * result, every 50001 bid success and the main-looper timeout, if any, call evaluateFbRequest. That
  * method does nothing once a decision is made, or until a winner with a creative is known. Events
  * from other platforms are ignored.
  */
@@ -14,7 +14,14 @@
 import com.spirit.ads.protocol.FbBiddingExt
 import com.spirit.ads.utils.Logger
 
-class WinRateOptimizer(allControllers: List<AdController>) {
+/**
+ * @param timeoutMillis how long, counted from construction, the FB decision may wait for AdMob
+ * results; with zero or less it never waits for results that are still pending.
+ */
+class WinRateOptimizer(
+    allControllers: List<AdController>,
+    timeoutMillis: Long = 7000L
+) {
     private val admobControllers: List<AdController> = allControllers.filter { it.getPlatformId() == 50002 }
     private val admobLoaded = mutableListOf<AdController>()
     private val admobFailed = mutableListOf<AdController>()
@@ -30,13 +37,15 @@
 
     init {
         logFbStatus("AdMob ecpm如下：${admobControllers.map { getEcpm(it) }.joinToString(",")}")
+        // Without a wait the timeout counts as passed from the start
+        timedOut = timeoutMillis <= 0
         // After the timeout the FB decision no longer waits for the remaining AdMob results
-        Handler(Looper.getMainLooper()).postDelayed({
+        if (!timedOut) Handler(Looper.getMainLooper()).postDelayed({
             if (!timedOut) {
                 timedOut = true
                 evaluateFbRequest()
             }
-        }, 7000)
+        }, timeoutMillis)
     }
 
     fun onAdmobSuccess(controller: AdController) {
